The mobile-number dialog leaves no trace when things go wrong. If the app lacks READ_CONTACTS, tapping the number field silently does nothing, and nothing shows what the permission check returned. Done and cancel taps are not recorded either. Logcat should show each tap, the permission result, and why a contact pick was skipped, without ever logging the phone number itself.

Today `onClick` sends done and cancel taps straight to `smsEmailDialogListener`, sends field taps only when `checkPermission()` returns true, and writes nothing. The quietest path is the number field. When `checkPermission()` returns false, the `smsemail_txt_edittext` case just falls through to `break`, and the class makes no permission request. `checkPermission()` turns the result of `ContextCompat.checkSelfPermission` into a bare boolean, so the actual code is lost. When a tester says "tapping the field doesn't open contacts", there is nothing to look at. Done and cancel are similar: the booking flow in the presenter dismisses the dialog or calls `showError()` based on the listener's reaction, and no log shows whether the tap reached this class or what kind of input was passed on.

I want plain `android.util.Log` calls with a class-level `TAG`. That matches the Android APIs the file already uses and needs only one new import. The skipped contact pick is the case that matters most, so it gets a `Log.w` in a new else branch. The successful pick, cancel and done get `Log.d`. In `checkPermission()` I first store the raw permission result in a local, log it, and compare that same value against `PackageManager.PERMISSION_GRANTED`. This keeps the method's return value exactly as it is while making the underlying code visible. I considered requesting the permission, or guarding against a null listener. Both change behaviour and go beyond diagnostics, so I leave them out. The class comment's statement that onClick uses the listener without a null check stays true.

The done tap has a privacy concern. The trimmed text is a phone number and must not go to logcat. I pull the trimmed string into a local `mobile`, log only `mobile.length()`, and pass that same local to `onClickDone` with the unchanged `-1`. Declaring a local inside a switch case is legal here because no other case declares that name. The trimming comment still describes the value being passed.

The comment above the field case says that without permission a tap "does nothing". After this change it logs a warning, so I reword the comment to say that, and keep the note that no permission request is made. The else branch uses the file's own `}else{` spacing from `checkPermission()`.

For example, if the user types " 98765 " and taps done, the listener still receives "98765" and -1, and logcat now shows "Done tapped, mobile length=5". If READ_CONTACTS is denied and the field is tapped, no listener call happens, as before. Logcat now shows the raw check result, followed by the warning that the contact picker was not requested. A test should confirm three things: `onClickDone` still gets the trimmed string, `onClickPickContact("ShareTicket")` is still called only when permission is granted, and `checkPermission()` returns the same booleans as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.hm.ticketgoose.R;
 
 public class MobileDialogNew extends AlertDialog.Builder implements View.OnClickListener {
+
+    private static final String TAG = "MobileDialogNew";
 
     private SmsEmailDialogListenerNew smsEmailDialogListener = null;
     private AlertDialog alertDialog;
@@ -55,20 +58,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smsemail_btn_cancel:
+                Log.d(TAG, "Cancel tapped");
                 smsEmailDialogListener.onClickCancel();
                 break;
             case R.id.smsemail_btn_done:
 
                 // Trimming turns " 98765 " into "98765". The second argument is always -1.
-                smsEmailDialogListener.onClickDone(etMobile.getText().toString().trim(),-1);
+                String mobile = etMobile.getText().toString().trim();
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "Done tapped, mobile length=" + mobile.length());
+                smsEmailDialogListener.onClickDone(mobile,-1);
 
                 break;
 
-            // Without the permission, a tap on the field does nothing, and this class makes no
-            // permission request.
+            // Without the permission, a tap on the field only logs a warning, and this class
+            // makes no permission request.
             case R.id.smsemail_txt_edittext:
                 if(checkPermission()) {
+                    Log.d(TAG, "Field tapped, requesting contact picker");
                     smsEmailDialogListener.onClickPickContact("ShareTicket");
+                }else{
+                    Log.w(TAG, "Field tapped but READ_CONTACTS is not granted; contact picker not requested");
                 }
                 break;
         }
@@ -91,9 +101,11 @@
     }
 
     public boolean checkPermission(){
+        int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
+        Log.d(TAG, "READ_CONTACTS check result=" + result);
         // Only PERMISSION_GRANTED returns true. A denied permission gives false, so the contact
         // picker is not requested.
-        if(PackageManager.PERMISSION_GRANTED== ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)){
+        if(PackageManager.PERMISSION_GRANTED== result){
             return true;
         }else{
             return false;
